The command-line run of the sample bean ignores -key. Unless -testnull is turned off, every action works on the row "DEMO", so asking to delete or retrieve another row silently hits the wrong one. With -testnull off and no -key, the key is null instead. The -stm batch also drops -key and always inserts "0" to "9".

The given key, even an empty one, should count in every mode: as the row's key normally, and in front of the row number in the batch. Without -key, use "DEMO", and keep plain numbers for the batch. The usage text should explain this.

The run builds one ExampleData, fills it through sample(), and then overwrites fieldchar with whatever Arguments.getString returns for -key. That would be right if it were the last word on the key. It is not, because the -testnull block follows, and its default is true. That block calls reset() and then sampleNull(), and sampleNull() sets fieldchar to the literal "DEMO". The value the user typed is gone before any action runs.

The consequence is worse than a missing convenience. The action comes from -act or -action, so a run with -action delete and -key ABC builds its bean with the key "DEMO". The person at the prompt believes they named a row, and a different one is the target. Nothing in this path warns about it. The existing comment even states that -testnull overrides -key, but the usage text offers -key as the key field value without that condition.

There is a mirror-image fault when -testnull is off. sample() starts by setting "DEMO", which reads like an intended default, but the next statement in main replaces it with the -key value, and that value is null when the option is absent. So the default survives only in the mode that should not force it, and it disappears in the mode that needs it. Both faults have one cause: three places write the key, and the last writer wins regardless of what the user asked.

The remedy I want is a single rule for the key. main reads -key once into a local and hands it to both sample() and sampleNull(), and both resolve it through one small helper that returns "DEMO" only for null. Neither method then holds its own opinion about the key, and the order in which they run stops mattering. The literal moves into a constant, because the usage text needs to quote the same default.

A smaller alternative is to move the setFieldchar call below the -testnull block. That cures the override, but it leaves the null key when -key is missing, and the key literals inside the two methods would still be dead values that mislead the next reader. Another is to turn -testnull off by default. That changes what a plain run writes for every other field, which is a separate decision, and the override would still be there for anyone who turns it on. I leave that default alone.

The key has to be passed to sampleNull() again and not just kept from sample(), since reset() runs between the two and probably clears the fields. Relying on the earlier value surviving would tie the fix to what reset() does. Setting it afterwards is safe either way, and it keeps sampleNull() usable by itself.

Take -action retrieve -key ABC with nothing else. Today sample() sets "DEMO", main sets "ABC", and sampleNull() sets "DEMO" again, so the lookup key is "DEMO". With the single rule, sample("ABC") and sampleNull("ABC") both leave "ABC". Now take the same run with -testnull off and no -key: today fieldchar ends as null, and afterwards it is "DEMO". A run with neither option ends with "DEMO" before and after, so the plain demo keeps its row.

The -stm branch loses the key in its own way. Its loop sets fieldchar to String.valueOf(i) for i from 0 to 9, so -key ABC still inserts "0" to "9". One key cannot serve ten inserts if fieldchar is unique, as a key field should be, so using it verbatim is no option. Putting it in front of the number gives "ABC0" to "ABC9", which respects the request and keeps the rows distinct. Without -key the prefix is empty and the keys are exactly today's. For that reason the prefix comes from the raw option and not from the "DEMO" fallback.

An explicitly empty key deserves a thought. I treat only null as missing, so an empty value goes through as typed. Replacing it with "DEMO" would bring back the very surprise I am removing, just for a narrower input. The insert validation probably turns such a key away, which is a better answer than quietly choosing a row. In the batch an empty key simply yields the plain numbers.

Honouring the key has one effect worth stating plainly. Since -testnull stays on, an update with -key ABC now carries nulls for fields such as fielddecimal and fielddate to the row ABC, where it used to aim them at "DEMO". That is what the two options together say, but a user should learn it before running it. So the usage text gains a line for -testnull, says what -key defaults to, and describes how -stm treats the key. The width of the fieldchar column still has to be checked against long prefixes, because the batch adds one character.

The reach beyond the command line is small. sample() and sampleNull() are private, so changing their parameters cannot break another class, and main keeps its signature. The other users of this class that I know of only register it through mapClass, and registration does not depend on how main picks a key. The comments beside the key handling and the batch describe the old behaviour, so they have to change with it.

A test should pin the key that reaches the bean. The retain action suits that well, as its branch opens no connection: with -key ABC the printed data should carry "ABC" with -testnull on and off, and without -key it should carry "DEMO" in both cases. For the batch, the ten keys should be "0" to "9" without the option and "ABC0" to "ABC9" with it. That last check needs a database, or a stand-in statement that records what is bound.

@@ -225,9 +225,21 @@
   public void setTable(String tableName) {
     super.setTable(tableName);
   }
-  private void sample() {
-    // Demo values. main then replaces fieldchar with the -key value, which may be null.
-    setFieldchar("DEMO");
+  // Key of the demo row, used when the command line names no other.
+  private static final String SAMPLE_KEY = "DEMO";
+
+  /**
+   * Resolves the key of the row to work on. Only a missing key falls back to the demo row. An empty
+   * one is kept as given, so validateInsert can still reject it.
+   */
+  private static String sampleKey(String key) {
+    return key==null ? SAMPLE_KEY : key;
+  }
+  /**
+   * Fills the fields with demo values under the given key, or under the demo key if it is null.
+   */
+  private void sample(String key) {
+    setFieldchar(sampleKey(key));
     setFielddecimal(new BigDecimal("1000"));
     setFielddate(BeanUtility.getCurrentDate());
     setFieldtime(BeanUtility.getCurrentTime());
@@ -237,10 +249,13 @@
     setFieldbox("0");
     setFieldtext("testing");
   }
-  private void sampleNull() {
-    // Keeps the key "DEMO" and nulls the other fields, leaving fieldinteger as it was.
+  /**
+   * Sets the given key, or the demo key if it is null, and nulls the other fields, leaving
+   * fieldinteger as it was.
+   */
+  private void sampleNull(String key) {
     this.setKeyField("fieldchar");
-    setFieldchar("DEMO");
+    setFieldchar(sampleKey(key));
     setFielddecimal(null);
     setFielddate(null);
     setFieldtime(null);
@@ -249,6 +264,13 @@
     setFieldbox(null);
     setFieldtext(null);
   }
+  /**
+   * Runs one action on the sample data from the command line.
+   * <p>
+   * The -key value is honoured in every mode. It is the key of the bean, "DEMO" if the option is
+   * missing, except with -stm, where it is put in front of the number of each inserted row.
+   * The -testnull option decides only what the other fields hold and never changes the key.
+   */
   public static void main(String[] args)
   {
     try {
@@ -260,15 +282,16 @@
         fsGlobalBean.setFsAction(Arguments.getString(args,"retrieve","-act","-action"));
         fsGlobalBean.setFsSection(Arguments.getString(args,null,"-ms"));
         ExampleData data = new ExampleData();
-        data.sample();
-        data.setFieldchar(Arguments.getString(args,null,"-key"));
+        // Null if the option is missing. The sample methods then use the demo key.
+        String key = Arguments.getString(args,null,"-key");
+        data.sample(key);
         boolean transport=Arguments.getBoolean(args,false,new String[] {"-tran"});
         boolean statement=Arguments.getBoolean(args,false,new String[] {"-stm"});
-        // On by default, so unless -testnull turns it off the fields are reset and the key becomes
-        // "DEMO", overriding -key.
+        // On by default, so unless -testnull turns it off the demo values are dropped again. The
+        // key is passed once more because it has to be set after the reset.
         if (Arguments.getBoolean(args,true,new String[] {"-testnull"})) {
           data.reset();
-          data.sampleNull();
+          data.sampleNull(key);
         }
         long st1 = System.currentTimeMillis();
         // This branch opens no connection.
@@ -282,10 +305,12 @@
             Connection connection = getNewConnection(fsGlobalBean.getFsSection(),false);
             PreparedStatement ps = data.prepareInsertStatement(connection);
             data.init(fsGlobalBean);
-            // A batch of 10 inserts with keys "0" to "9". rows.length is therefore 10, the batch
-            // size, not a sum of update counts.
+            // A batch of 10 inserts with keys "0" to "9", each with the -key value in front if one
+            // is given, so the keys stay distinct. rows.length is therefore 10, the batch size, not
+            // a sum of update counts.
+            String prefix = key==null ? "" : key;
             for (int i=0;i<10;i++) {
-              data.setFieldchar(String.valueOf(i));
+              data.setFieldchar(prefix+i);
               data.assignInsertParameters(ps);
               ps.addBatch();
             }
@@ -318,7 +343,9 @@
         Console.out.println("USAGE : "+ExampleData.class);
         Console.out.println("\t-ms\tprivate db section");
         Console.out.println("\t-action action mode to be done ex. insert,update,delete,retrieve,collect");
-        Console.out.println("\t-key key field value");
+        Console.out.println("\t-key key field value, default "+SAMPLE_KEY);
+        Console.out.println("\t-testnull send nulls instead of demo values in the other fields, on by default");
+        Console.out.println("\t-stm insert a batch of 10 rows with keys 0 to 9, each with the -key value in front if given");
       }
     } catch (SQLException ex) {
       Console.out.print(ex);
